The framing tests touch very little of what can happen on the wire. They alter one fixed byte in one short packet, try a single too-small size, and frame only two simple messages. Nothing checks that damage elsewhere in a packet is caught, that neighbouring packets survive it, or that payload data equal to the start byte leaves decoding intact. Please widen the framing coverage to those situations, to every size below the frame overhead, and to all message kinds already round-tripped, keeping every existing check. Lost or misaligned packets would mean missing patient data.

The framing tests today are two narrow scenarios. The first frames StopNibp and a battery message, puts two noise bytes in front, raises the byte at index 4 by one and expects the battery message to come out first. The second puts the bytes 0x7E, 0x00, 0x01 ahead of an intact StopNibp packet and expects StopNibp. Both are worth keeping, but each is one point in a much larger space.

The first weakness is the fixed index. StopNibp is an object message with no fields, so its packet is probably very short, and index 4 is one byte near its end. A decoder that checked only part of a longer payload could still satisfy that test. What I want to pin down is a rule: change any byte after the size field and that packet disappears.

The second weakness is what surrounds the damage. The corrupted packet comes first, behind only noise, so the test shows recovery onto a later packet but says nothing about one that was already good beforehand. I want the damaged packet between two intact ones, with exactly those two decoded in order. That also catches a decoder that hands the damaged packet through, because the second message read would then be the wrong one, or would fail to deserialize.

The third gap is data that looks like framing. The start byte is 0x7E, as the short-size test spells out, and nothing prevents a sample from containing it. An ECG sample whose channels are 0x7E, 0x7E7E and 0x7E7E7E is a natural probe, since the largest of them is 8289918 and stays within the signed 24-bit maximum of 8388607 that the round-trip test already uses. If the decoder ever hunted for a start byte while inside a valid packet, this payload would give it plenty to trip over.

Writing these cases in the present style would be painful. Both tests repeat the same sequence of EncoderSink, startPacket, write, endPacket and flush, and the same DecoderSource construction and read. So I put that sequence into two private helpers: frame turns a list of messages into wire bytes, and decodeFrames reads a given number of packets back into messages. The codec spec becomes a property, because both tests build the identical CodecSpec(2).

I keep one property of the present tests deliberately: one read call yields one packet. decodeFrames does a single read per expected message into a fresh Buffer and then calls getOrThrow. I could have looped until bytes appeared, or gathered everything and split it later, but either would loosen what is asserted now. A read that delivered nothing, or delivered two payloads together, should still make a test fail.

I also avoid asserting how the decoder behaves at the end of its input. Whether it returns -1 or throws when no packet is left is something the present tests do not settle, and guessing would tie the new cases to an unverified contract. Placing an intact packet after the damaged one gives a firm end marker instead, and counting exactly two messages is enough to show that the middle one is gone.

For the position sweep, the first three bytes are the start byte and the two size bytes, so the loop begins at index 3 and runs to the last byte. I leave the header out on purpose. A changed size byte announces a different length, and a decoder may reasonably wait for bytes that never come or swallow part of the next packet. What should happen then is a separate question, and this test should not decide it by accident.

Each step adds one to the byte, the same alteration the existing test makes. I considered flipping every bit in turn, but some flips could turn an ordinary byte into 0x7E, and the outcome would then hinge on where the decoder resumes its search. Adding one to a battery message built from 10 and 50 turns those values into 11 and 51 if they are stored plainly, neither near the start byte. The byte index goes into the assertion message so that a failure names the position.

The short-size case generalises just as easily. The existing comment gives the overhead as four bytes, so a declared size of 0, 1, 2 or 3 cannot be a real packet. At present only 1 is tried, so an off-by-one in the bound that accepted 3 would go unnoticed. Under the loop, 0x7E, 0x00, 0x03 ahead of a StopNibp packet must also yield StopNibp, and 0x7E, 0x00, 0x00 likewise. The old input remains as one of the four, with the size in the failure text.

The round-trip test already holds a good collection: data packets, a Wi-Fi event, a three-module configuration, both battery variants and StopNibp. It serializes each message into its own Buffer, so those payloads never pass through the framing. Framing the whole list as one stream and expecting the same list back takes one assertion and covers several different payloads back to back. It comes after the individual loop, so a plain serialization fault still shows up first with its own message.

To compare old and new on concrete inputs: today the bytes 0x01, 0x02 followed by the altered pair must give the battery message, and the unaltered pair must give StopNibp and then battery. Both expectations stay, now written as lists of one and two messages. For the new sweep, StopNibp, a battery packet with byte 3 raised by one, and BatteryInfo.Unknown must give StopNibp and then BatteryInfo.Unknown. The same pair is expected for every later index.

A few points still deserve a check on the first run. I rely on the encoder carrying no state between separate instances, since the sweep joins bytes from three independent frame calls; this is probably safe, because the existing cases already put hand-written bytes next to encoder output. I also rely on the decoder validating the trailing byte of the packet, which is presumably a checksum given the four-byte overhead. If either assumption fails, the result is a finding about the framing and no reason to weaken the case.

The summary comment at the top of the file describes the framing tests as covering a corrupted packet and a too-short size, which would become an understatement, so I reword it to match. No production code is involved, and the expected values of the existing cases stay as they are. Packets that arrive in small fragments would be a sensible later addition, but they need a custom source and raise their own questions about partial reads, so I leave them out here.

@@ -2,7 +2,8 @@
  * Tests InPulseProtocolV2 on okio Buffers. Messages are serialized and read back for equality, the
  * GetInfo and MyInfo bytes are checked against UnknownDeviceProtocol, and an unknown command byte
  * must give a failed Result. The framing tests wrap payloads with EncoderSink and read them
- * through DecoderSource, checking that leading noise, a corrupted packet and a too-short size are
+ * through DecoderSource, checking that start bytes inside a payload do no harm and that leading
+ * noise, a packet damaged at any byte after its size field and every too-short size are
  * skipped. The last tests replay recorded ECG chunks through SampleGenerators.ecg and parse
  * RespironicsProtocol capnography packets, unknown ones included.
  */
@@ -52,6 +53,33 @@
 
 class InPulseProtocolV2Test {
     private val protocol = InPulseProtocolV2()
+    private val spec = CodecSpec(2)
+
+    /** The wire bytes of the given messages, each in a packet of its own, back to back. */
+    private fun frame(messages: List<Message>): ByteArray {
+        val wire = Buffer()
+        // The encoder adds framing around each payload written between startPacket and endPacket;
+        // flush pushes the finished bytes into wire.
+        val encoder = EncoderSink(wire, spec.startByte, spec.sizeBytes)
+        for (message in messages) {
+            val payload = Buffer().apply { protocol.serialize(message, this) }
+            encoder.startPacket()
+            encoder.write(payload, payload.size)
+            encoder.endPacket()
+        }
+        encoder.flush()
+        return wire.readByteArray()
+    }
+
+    /** Reads count packets; one read yields one decoded packet of at most maxReceiveSize bytes. */
+    private fun decodeFrames(bytes: ByteArray, count: Int): List<Message> {
+        val decoder = DecoderSource(Buffer().write(bytes), spec.startByte, spec.sizeBytes).buffer()
+        return List(count) {
+            val packet = Buffer()
+            decoder.read(packet, spec.maxReceiveSize)
+            protocol.deserialize(packet).getOrThrow()
+        }
+    }
 
     /**
      * getOrThrow rethrows a deserialization failure, and the exhausted check catches a reader that
@@ -111,6 +139,8 @@
         for (message in messages) {
             assertEquals(message, roundTrip(message))
         }
+        // The same messages must also survive framing as one continuous stream.
+        assertEquals(listOf<Message>() + messages, decodeFrames(frame(messages), messages.size))
     }
 
     @Test
@@ -135,58 +165,49 @@
 
     @Test
     fun framedPacketsAreDecodedAndACorruptedOneIsSkipped() {
-        val spec = CodecSpec(2)
-        val wire = Buffer()
-        // The encoder adds framing around each payload written between startPacket and endPacket;
-        // flush pushes the finished bytes into wire.
-        val encoder = EncoderSink(wire, spec.startByte, spec.sizeBytes)
-        val first = Buffer().apply { protocol.serialize(StopNibp, this) }
-        val second = Buffer().apply { protocol.serialize(BatteryInfoMessage(BatteryInfo.Normal(10, 50)), this) }
-        for (payload in listOf(first, second)) {
-            encoder.startPacket()
-            encoder.write(payload, payload.size)
-            encoder.endPacket()
-        }
-        encoder.flush()
-        val bytes = wire.readByteArray()
+        val battery = BatteryInfoMessage(BatteryInfo.Normal(10, 50))
+        val bytes = frame(listOf(StopNibp, battery))
         // Noise before the first start byte and a flipped payload byte in the first packet: the
         // decoder resynchronises and only the intact second packet comes out.
         val corrupted = bytes.copyOf().also { it[4] = (it[4] + 1).toByte() }
-        val decoder = DecoderSource(Buffer().write(byteArrayOf(0x01, 0x02)).write(corrupted), spec.startByte, spec.sizeBytes).buffer()
-        val packet = Buffer()
-        // One read yields one decoded packet of at most maxReceiveSize bytes; the corrupted first
-        // packet is dropped, so the battery message arrives first.
-        decoder.read(packet, spec.maxReceiveSize)
-        assertEquals(BatteryInfoMessage(BatteryInfo.Normal(10, 50)), protocol.deserialize(packet).getOrThrow())
+        assertEquals(listOf<Message>(battery), decodeFrames(byteArrayOf(0x01, 0x02) + corrupted, 1))
 
         // The unaltered bytes decode into both packets in order, showing that the flipped byte
         // alone caused the drop.
-        val intact = DecoderSource(Buffer().write(bytes), spec.startByte, spec.sizeBytes).buffer()
-        val decoded = List(2) {
-            val out = Buffer()
-            intact.read(out, spec.maxReceiveSize)
-            protocol.deserialize(out).getOrThrow()
-        }
-        assertEquals(listOf<Message>(StopNibp, BatteryInfoMessage(BatteryInfo.Normal(10, 50))), decoded)
+        assertEquals(listOf<Message>(StopNibp, battery), decodeFrames(bytes, 2))
+    }
+
+    @Test
+    fun damageAnywhereAfterTheSizeDropsOnlyThatPacket() {
+        val before = StopNibp
+        val after = BatteryInfoMessage(BatteryInfo.Unknown)
+        val intact = frame(listOf(BatteryInfoMessage(BatteryInfo.Normal(10, 50))))
+        // Bytes 0 to 2 are the start byte and the size; a damaged size changes where the packet
+        // ends, so only the bytes behind it are altered here.
+        for (index in 3 until intact.size) {
+            val damaged = intact.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            val stream = frame(listOf(before)) + damaged + frame(listOf(after))
+            assertEquals(listOf<Message>(before, after), decodeFrames(stream, 2), "damaged byte $index")
+        }
+    }
+
+    @Test
+    fun startBytesInsideAPayloadDoNotSplitThePacket() {
+        // The sample id and all three channels are made of the start byte 0x7E.
+        val ecg = EcgDataMessage(
+            ModulePacket(0x7E, listOf(EcgModuleSample(null, intArrayOf(0x7E, 0x7E7E, 0x7E7E7E))))
+        )
+        assertEquals(listOf<Message>(ecg, StopNibp), decodeFrames(frame(listOf(ecg, StopNibp)), 2))
     }
 
     @Test
     fun aSizeShorterThanTheFrameOverheadIsSkipped() {
-        val spec = CodecSpec(2)
-        val wire = Buffer()
-        val encoder = EncoderSink(wire, spec.startByte, spec.sizeBytes)
-        val payload = Buffer().apply { protocol.serialize(StopNibp, this) }
-        encoder.startPacket()
-        encoder.write(payload, payload.size)
-        encoder.endPacket()
-        encoder.flush()
-        // A start byte with size 1, shorter than the 4-byte overhead, then an intact packet.
-        val noisy = Buffer().write(byteArrayOf(0x7E, 0x00, 0x01)).write(wire.readByteArray())
-        val decoder = DecoderSource(noisy, spec.startByte, spec.sizeBytes).buffer()
-        val packet = Buffer()
-        // The decoder skips the short frame and resynchronises on the intact packet that follows.
-        decoder.read(packet, spec.maxReceiveSize)
-        assertEquals(StopNibp, protocol.deserialize(packet).getOrThrow())
+        // A start byte with each size shorter than the 4-byte overhead, then an intact packet: the
+        // decoder skips the short frame and resynchronises on the packet that follows.
+        for (size in 0..3) {
+            val noisy = byteArrayOf(0x7E, 0x00, size.toByte()) + frame(listOf(StopNibp))
+            assertEquals(listOf<Message>(StopNibp), decodeFrames(noisy, 1), "size $size")
+        }
     }
 
     @Test
